When a portlet is appended to an existing portlet application model, initialization parameters and portlet preferences each build their name and value elements with their own copy of the same steps. The copies can drift apart and bury the real differences between the two sections. Build these elements in one shared way, leaving the resulting descriptor exactly as it is now.

Both the init-param loop and the preference loop turn an InitParamEntry into descriptor elements. Each creates a NameType, sets its text from getKey(), creates a ValueType, sets its text from getValue(), and attaches both to the parent. That is six statements per loop, and only the attaching differs: an init parameter takes its value through oneParam.setValue, while a preference adds it to the list returned by newPref.getValue(). The one difference that matters is hidden among temporaries such as oneParamName and prefValue, whose only purpose is to carry a string into an element.

I want two small private methods, createNameElement and createValueElement, each taking the factory and a string and returning the filled element. The loops then only say where the element goes. I pass the factory in because both loops already hold it as a local, so the methods need no lookup of their own. The longer names are deliberate: a private method with a plainer name is more likely to collide with something inherited, and the superclass probably has helpers of its own.

I considered one method that handles a whole entry for both cases. InitParamType and PreferenceType receive their values differently, and only the preference has the read-only flag, so such a method would need a type switch or a callback and would be harder to read than the loops. I also leave the other setValue pairs on different element types alone: a helper for each would have a single use and remove no repetition.

Take an init parameter with key "color" and value "red". The present lines give an init-param whose name is "color" and whose value is "red", and the new lines give the same. Take a read-only preference with key "size" and value "10": today it gets the name "size", a value list holding the single element "10", and ReadOnlyType.TRUE_LITERAL. It still does, because the read-only check stays where it is. A null key or value goes straight to the element's setValue today and does so afterwards as well; I add no check, since that would be a change in behaviour. The one shift is that the name is attached before the value element is created, which should not matter because the two are separate objects joined only through their parent.

The creation data model provider constructs this operation with just the model, and neither the constructor nor any protected signature is affected, so nothing has to change there. A test should pin down the resulting model: with two init parameters and two preferences, one of them read-only, it should check the names, values and order in each section, that each preference has exactly one value, and that the read-only attribute is set on the flagged one only. Such a test should pass equally on the present code, which is what makes it a useful guard here.

@@ -274,12 +274,8 @@
 		if(paramEntries != null && paramEntries.length > 0){
 			for(int i=0; i<paramEntries.length; i++){
 				InitParamType oneParam = factory.createInitParamType();
-				NameType oneParamName = factory.createNameType();
-				oneParamName.setValue(paramEntries[i].getKey());
-				oneParam.setName(oneParamName);
-				ValueType oneParamValue = factory.createValueType();
-				oneParamValue.setValue(paramEntries[i].getValue());
-				oneParam.setValue(oneParamValue);
+				oneParam.setName(createNameElement(factory, paramEntries[i].getKey()));
+				oneParam.setValue(createValueElement(factory, paramEntries[i].getValue()));
 				initParams.add(oneParam);
 			}
 		}
@@ -322,12 +318,8 @@
 				InitParamEntry prefEntry = (InitParamEntry) prefEntries[i];
 				
 				PreferenceType newPref = factory.createPreferenceType();
-				NameType prefName = factory.createNameType();
-				prefName.setValue(prefEntry.getKey());
-				ValueType prefValue = factory.createValueType();
-				prefValue.setValue(prefEntry.getValue());
-				newPref.setName(prefName);
-				newPref.getValue().add(prefValue);
+				newPref.setName(createNameElement(factory, prefEntry.getKey()));
+				newPref.getValue().add(createValueElement(factory, prefEntry.getValue()));
 				// Read-only is set only for true entries; for the others the attribute is left
 				// unset.
 				if (prefEntry.isReadOnly()) newPref.setReadOnly(ReadOnlyType.TRUE_LITERAL);
@@ -339,4 +331,22 @@
 		((PortletAppType)appModel).getPortlet().add(newPortlet);
 	}
 
+	/**
+	 * Creates the name element of an init-param or a preference with the given text.
+	 */
+	private NameType createNameElement(JSRPortlet20Factory factory, String text) {
+		NameType name = factory.createNameType();
+		name.setValue(text);
+		return name;
+	}
+
+	/**
+	 * Creates a value element of an init-param or a preference with the given text.
+	 */
+	private ValueType createValueElement(JSRPortlet20Factory factory, String text) {
+		ValueType value = factory.createValueType();
+		value.setValue(text);
+		return value;
+	}
+
 }
